Article screens have no way to learn that the reader tapped the article. `articleConfig` takes only a cache path and installs its own touch listener. A `WebView` holds a single listener, so a screen that sets its own to show or hide its bars loses the focus handling. Let a screen optionally be told about a single tap on the article's text or images. Taps on links, phone numbers, addresses or input fields, as well as double taps, long presses and scrolls, should not count. The page must still receive every touch, and existing callers should see no difference.

Today `articleConfig` ends by calling `setOnTouchListener` with `ArticleConfigTouchListener`, a private object that gives the view focus on down and up events and returns false. A `View` keeps one touch listener, so that call uses up the only slot. A screen that wants to toggle a toolbar when the reader taps the text has to replace the listener, and with it goes the code that takes focus back on later taps. A click listener is not a dependable substitute either, because a `WebView` handles touches itself.

The need is therefore for an optional callback on the setup function, with the focus listener left in charge of the slot. I add `onArticleTap`, a nullable function defaulting to null, as the last parameter, so `articleConfig(cachePath)` keeps compiling and a screen can pass a trailing lambda. `@JvmOverloads` keeps the one-argument form available to any Java caller, since a Kotlin default alone does not provide it.

I considered handing raw `MotionEvent`s to the caller, which is more general. But each screen would then have to tell a tap from a scroll, and one wrong return value would take the touch away from the page. A tap callback with no result cannot break scrolling or links. For recognition I use the platform's `GestureDetector` rather than comparing coordinates and times by hand, as it already applies the system's touch slop and timeouts.

Of the detector's callbacks, `onSingleTapConfirmed` is the right one. `onSingleTapUp` also fires for the first half of a double tap, so bars would flicker when a reader double-taps to zoom. The price is a short wait before the callback runs, which is acceptable for toggling bars. The wait has a consequence: the reader may have left the article before the confirmation arrives. I check `windowToken` first and drop the tap if the view is no longer in a window, so the view is not queried and the screen is not called at that point.

A tap on a link should open the link and not also toggle the bars. When the tap is confirmed I look at the view's `hitTestResult` and call back only for `UNKNOWN_TYPE` and `IMAGE_TYPE`, meaning nothing recognised or a plain image. Anchors, linked images, phone, geo and email matches and text fields all have other types and stay silent. One limit remains: an element driven purely by JavaScript is reported as `UNKNOWN_TYPE`, so a tap on it also reaches the callback. I accept that, because the hit test offers no better answer.

Take a tap on a plain paragraph, a down followed by an up. Under the present lines the view gets focus if it lacks it, both calls return false, and nobody else hears of it. Under the new lines the same happens, and after the double-tap wait the type is `UNKNOWN_TYPE`, so `onArticleTap` runs once. For a tap on an ordinary web link the type is `SRC_ANCHOR_TYPE`; the callback stays quiet and the page follows the link as before.

The listener now carries state, so it becomes a class holding an optional detector instead of a shared object. The detector gets each non-null event before the `when`, and its result is ignored, so `onTouch` still returns false in every branch and the `WebView` keeps receiving the full gesture. Without a callback no detector is built and only the focus handling runs. The remark that the listener only moves focus stops being true, so it needs rewording.

A test on a device should pin down that a single tap on text calls back once, that a double tap, a long press, a scroll and a tap on a link do not, and that the link still navigates. It should also check that tapping an unfocused article both focuses it and reports the tap, and that the one-argument call still restores focus. The dropped confirmation deserves its own case: tap, remove the view from its window at once, and expect no callback.

@@ -23,6 +23,7 @@
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -33,8 +34,13 @@
 /**
  * Turns on JavaScript, DOM storage, databases and an app cache kept under cachePath, and bypasses
  * the HTTP cache with LOAD_NO_CACHE.
+ *
+ * onArticleTap, when given, runs after a single tap on the article's text or images. Taps on links
+ * and input fields, double taps, long presses and scrolls do not count, and the page still receives
+ * every touch.
  */
-fun WebView.articleConfig(cachePath: File) {
+@JvmOverloads
+fun WebView.articleConfig(cachePath: File, onArticleTap: (() -> Unit)? = null) {
     settings.apply {
         javaScriptEnabled = true
         cacheMode = WebSettings.LOAD_NO_CACHE
@@ -58,13 +64,33 @@
     // Takes focus at setup so the page can receive keyboard input; the touch listener below takes
     // focus back on later taps.
     requestFocus(View.FOCUS_DOWN)
-    setOnTouchListener(ArticleConfigTouchListener)
+    setOnTouchListener(ArticleConfigTouchListener(onArticleTap?.let { articleTapDetector(it) }))
 }
 
-private object ArticleConfigTouchListener : View.OnTouchListener {
+/**
+ * Builds a detector that runs onArticleTap for single taps the page has no use for itself.
+ */
+private fun WebView.articleTapDetector(onArticleTap: () -> Unit): GestureDetector {
+    return GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+            // Confirmation waits for a possible second tap; the article may be gone by then.
+            if (windowToken == null) return false
+            when (hitTestResult.type) {
+                // Every other type is a link, a phone number, an address or an input field.
+                WebView.HitTestResult.UNKNOWN_TYPE,
+                WebView.HitTestResult.IMAGE_TYPE -> onArticleTap()
+            }
+            return false
+        }
+    })
+}
+
+private class ArticleConfigTouchListener(private val tapDetector: GestureDetector?) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event is passed on unhandled.
         val it = event ?: return false
+        // The detector only watches; its result is ignored so that it never consumes a touch.
+        tapDetector?.onTouchEvent(it)
         return when (it.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP -> {
@@ -72,7 +98,7 @@
                     v.requestFocus()
                 }
                 // Returns false so the WebView still handles the touch itself; the listener only
-                // moves focus.
+                // moves focus and reports taps.
                 false
             }
             else -> false
